On the create query screen, the category sent with a query can differ from the one the spinner shows. Picking a category that has no id silently keeps the id of the earlier pick, and a query can also go out with no category at all. Queries then land under the wrong type or none.

The query must always carry the id of the category on display. Categories without an id should not be offered. If none remain, submitting should send nothing and say that no query type is available. The title and message checks keep coming first.

The screen keeps the category in Query_cat_id, a string that starts empty and is written only from the spinner's selection listener. That makes it a second copy of something the spinner already knows. The bug is that the copy and the spinner can disagree, and it is the copy that goes to the server.

The clearest disagreement sits in onItemSelected. It stores the new id only when getQueryCategoryId() is not null, and otherwise does nothing. The comment above it admits that a null id keeps the previously stored value. From the user's side the spinner has moved on to another category, while the request still carries the old one, with no sign that anything is off.

Take three stored rows: "Complaint" with id "4", "Suggestion" with a null id and "Request" with id "9". The spinner opens on "Complaint" and the listener stores "4". The user picks "Suggestion", the null check fails, and Query_cat_id is still "4". Submitting files the query as a complaint although the screen says "Suggestion".

The second gap is the empty value. If the null row happens to be first, the listener stores nothing, so Query_cat_id is still the empty string and goes out like that. The same happens when the list is empty, because the block that sets the adapter and the listener is skipped. The comment in onClick says outright that the category is not checked.

A smaller version of the same weakness is timing. The listener normally fires once the spinner is laid out, so the stored id depends on a callback having arrived. That is probably never visible to a user in practice, but correctness should not hang on it when the spinner can be asked directly.

The smallest repair would be to store an empty string when the id is null and refuse an empty value on submit. It stops the wrong id, but it leaves a poor experience: the user deliberately picks "Suggestion" and is then told there is no category. It also keeps the copied field fed by a callback, which is the root of the trouble.

I prefer to read the category at the moment of submitting. getSelectedItem() on the spinner returns the item from its own adapter at the current selection, or null when there is no adapter. Casting that item and taking its id means the value belongs to the row on display by construction. The listener then has no job left, so it goes, and the AdapterView import goes with it.

Query_cat_id itself stays, under the same name and with the same empty starting value, and onClick assigns it just before the request is made. It is package-private, so another class in the package could in theory read it earlier and would now find it empty until submit. I think that is unlikely, but a quick search for the name is worth doing. The list screen pushes this fragment with its no-argument constructor, and nothing about construction changes.

For rows that have no id, I leave them out of the spinner. A category that cannot be sent is not a real choice, and offering it only to refuse it later wastes the user's time. The filter walks the list in order and keeps what has an id, so the remaining categories appear in the order the query returned them. I treat an empty id like a null one, since sending it is exactly the missing category I want to prevent.

With the example rows, the spinner now holds "Complaint" and "Request". Picking "Request" and submitting reads the second item and sends "9"; leaving the spinner alone sends "4". If the null row comes first, the spinner opens on the next usable category instead, and that category's id is what goes out. There is no longer a sequence of picks that leaves an older id behind.

When nothing usable remains, setQueryCategory leaves the spinner alone as it does today for an empty list. On a freshly created view it therefore has no adapter, getSelectedItem() gives null, and the id comes back as the empty string. onClick sees that, shows a snackbar saying that no query type is available, and returns before reading the login record. This is a deliberate change: a user without any categories can no longer send a query from here. I word the message around availability because, after the filter, the only way to get there is having nothing to choose from.

I place this check after the title and message checks. Someone with an empty title still reads "Please enter a title" first, whatever state the categories are in. Because the method ends after that branch, returning from inside it skips only the sending.

Reading from the spinner also covers a view that is built again. The field outlives the view, so today an id from an earlier view could survive into one whose list turns out empty. Assigning the field afresh on each submit rules that out. If the spinner restores an earlier selection, whatever row it ends up on is the one that is sent. Several comments describe the old route, namely the class header, the field's description, the note on loading and the one in onClick, and each has to follow the new behaviour.

A test should pin the pairing of display and request. With ids "4", null and "9", I would check that two rows are offered and that choosing the second sends "9". With a null id first, the opening selection should send the first usable id. With no rows, and again with only null or empty ids, a filled-in title and message should produce the snackbar and no request. One more case should confirm that a missing title is still reported ahead of a missing category.

@@ -2,10 +2,10 @@
  * Screen for raising a new query. The user picks a category from a spinner filled from the local
  * database rows for the logged-in user, types a title and message, and taps submit. Submit sends
  * these, with the user's organisation ids, to the web API. On view creation the views are bound,
- * the title is set, the click listener is attached and the spinner is loaded. Selecting a spinner
- * item stores its category id in Query_cat_id, which onClick reads later. A server reply of "1"
- * shows success, broadcasts an update to the query list and goes back; any other reply shows a
- * generic error.
+ * the title is set, the click listener is attached and the spinner is loaded with the categories
+ * that have an id. On submit the id of the category shown in the spinner is read and stored in
+ * Query_cat_id; without one nothing is sent. A server reply of "1" shows success, broadcasts an
+ * update to the query list and goes back; any other reply shows a generic error.
  */
 package com.bravonia.marketing.Fragments.Query;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +32,7 @@
 import com.bravonia.marketing.response.QueryCategoryRespo_Table;
 import com.bravonia.marketing.response.QueryCategoryRespo_Table_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,9 +59,9 @@
     private String query_id;
     private String mParam2;
     /**
-     * Category id sent with the request. It starts empty and is replaced only when the spinner
-     * reports a selection whose id is not null, so a submit before any selection callback sends
-     * the empty string.
+     * Category id sent with the request. It starts empty and is read afresh from the spinner on
+     * each submit that passes the title and message checks, so it always matches the category
+     * shown. An empty value is never sent.
      */
     String Query_cat_id="";
     String select_query_prompt = "Select Query Type";
@@ -116,8 +116,8 @@
 
     public void setCategoryDataFromTable() {
 
-        // Loads only the categories stored under the current login user id. An empty result leaves
-        // the spinner without an adapter.
+        // Loads only the categories stored under the current login user id. A result without any
+        // usable category sets no adapter on the spinner, and onClick then refuses to submit.
         setQueryCategory(new Select().from(QueryCategoryRespo_Table.class)
                 .where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList());
 
@@ -176,7 +176,7 @@
     public void onClick(View v) {
 
         // The title is checked before the message, so each tap reports only the first empty field.
-        // The category is not checked, so Query_cat_id may still be empty when sent.
+        // The category is checked last, once both texts are filled in.
         if (v.getId() == R.id.btn_submit) {
             if (!methods.isValidString(edt_title.getText().toString())) {
                 methods.showSnackbar(mActivity.rl_main, "Please enter a title");
@@ -185,6 +185,15 @@
             }
             else {
 
+                // Taken from the spinner at this moment, so the id sent belongs to the category
+                // the user sees.
+                Query_cat_id = getSelectedCategoryId();
+                if (Query_cat_id.isEmpty()) {
+                    // Every category offered has an id, so this means there was none to offer.
+                    methods.showSnackbar(mActivity.rl_main, "No query type is available");
+                    return;
+                }
+
                 // The login record is read at submit time, and it supplies every id except the
                 // category.
                 Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
@@ -196,42 +205,54 @@
         }
     }
 
+    /**
+     * Returns the id of the category the spinner shows right now, or the empty string when it has
+     * no category to show. The item comes from the spinner's own adapter, so the id cannot belong
+     * to a category that was picked earlier.
+     */
+    private String getSelectedCategoryId() {
+        QueryCategoryRespo_Table selected = (QueryCategoryRespo_Table) acsQuery.getSelectedItem();
+        // There is no selected item when the spinner was left without an adapter.
+        if (selected == null) {
+            return "";
+        }
+        return selected.getQueryCategoryId();
+    }
+
+    /**
+     * Picks the categories that can be sent with a query, in their given order. A category whose
+     * id is null or empty is left out, because the server could not tell which one was meant.
+     */
+    private List<QueryCategoryRespo_Table> getUsableCategories(List<QueryCategoryRespo_Table> categoryList) {
+        List<QueryCategoryRespo_Table> usableCategories = new ArrayList<>();
+        for (QueryCategoryRespo_Table category : categoryList) {
+            String categoryId = category.getQueryCategoryId();
+            if (categoryId != null && !categoryId.isEmpty()) {
+                usableCategories.add(category);
+            }
+        }
+        return usableCategories;
+    }
+
     private void setQueryCategory(final List<QueryCategoryRespo_Table> categoryList) {
 
         try {
             mActivity.hideKeyboard();
 
-            // With an empty list the spinner is left untouched and Query_cat_id stays empty.
-            if (categoryList.size() > 0) {
+            // Only these are offered, so whatever the user picks has an id to send.
+            List<QueryCategoryRespo_Table> usableCategories = getUsableCategories(categoryList);
+
+            // With no usable category the spinner is left untouched.
+            if (usableCategories.size() > 0) {
                 // ArrayAdapter renders each category with its toString() in the row layout, for
                 // both the closed spinner and the dropdown.
-                ArrayAdapter adapter = new ArrayAdapter<>(mActivity,
-                        R.layout.row_paytype_spinner, categoryList);
+                ArrayAdapter<QueryCategoryRespo_Table> adapter = new ArrayAdapter<>(mActivity,
+                        R.layout.row_paytype_spinner, usableCategories);
                 adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
                 acsQuery.setAdapter(adapter);
-                // Position 0 is selected so the spinner starts on the first category; its
-                // selection listener normally reports that position once laid out, which sets
-                // Query_cat_id.
+                // Position 0 is selected so the spinner starts on the first usable category. No
+                // selection listener is needed, because onClick reads the selected item itself.
                 acsQuery.setSelection(0);
-                acsQuery.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent,
-                                    View view,
-                                    int position,
-                                    long id) {
-                                // A null id keeps the previously stored value, so Query_cat_id can
-                                // differ from the category shown.
-                                if (categoryList.get(position).getQueryCategoryId() != null) {
-                                    Query_cat_id = categoryList.get(position).getQueryCategoryId();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
             }
 
         } catch (Exception e) {
